Saved Samba servers only work when the address starts with the smb:// prefix. Without it, the device shows a title with its first six characters cut off. A very short address throws instead, after it has already been stored, and from then on loading the saved devices fails as well, so one bad entry costs the user the whole list. An address should give the right title with or without the prefix. One that names no server should not be saved or listed, and adding it should return null. Stored addresses must stay exactly as entered.

Both constructors that take a path work out the title with path.substring(6). Six is the length of "smb://", so the code assumes the prefix is there but never checks. The title matters beyond display, because it is also the name handed to SambaDeviceContent for the root content. A wrong title therefore means browsing most likely starts at a server that does not exist.

With "smb://nas-office" the present lines give "nas-office", which is right. With plain "nas-office" they give "fice", and the root content is built for that name. With "nas" there are fewer than six characters, so substring throws StringIndexOutOfBoundsException. A six-letter name such as "server" is a quieter case: it yields an empty title and no error at all.

The throw does the most harm in addDeviceToDB. The insert runs first, the cursor is closed, and only then is the SambaDevice constructed. For "nas" the row is already in the table when the constructor fails, so the caller gets an exception and the bad address stays behind. In getDeviceFromDB the loop constructs a device for every row with nothing around it to contain a failure, so that one row aborts the load on every later call and the good rows are lost with it.

The root cause is the blind cut, so I fix that first. A small helper, titleFromPath, strips the scheme only when the path really begins with it and otherwise returns the path whole. The comparison has to ignore case: "SMB://nas" gives "nas" today because six characters are dropped regardless, and a case-sensitive check would turn that working address into a title of "SMB://nas". The scheme becomes a constant, used by all three constructors, so that the text being checked and the text being prepended cannot drift apart.

Under the new lines "smb://nas-office" still gives "nas-office", plain "nas-office" now gives the same, and "nas" gives "nas" with no exception. A row already stored as "nas" therefore becomes a usable device the next time the list is loaded, without any migration.

Some addresses still name nothing: null, an empty string, or the bare scheme. A second helper, hasServerName, recognises these. addDeviceToDB returns null for them before it touches the database, and the load loop skips such rows. This does change one accepted input, since "smb://" alone is stored today and comes back as a device with an empty title. An entry with no server behind it is of no use to anyone, so I prefer to refuse it. Null is already what the method returns when there is no provider or database, but how the caller treats it still has to be checked, as it may now see null for a new reason.

I also construct the device ahead of the insert. With the check in place the order matters less, but it makes the rule hold by itself: if a device cannot be made from an address, no row is left behind. Constructing it before the handle is obtained also means that a failure there cannot leave a cursor open.

One tempting alternative is to complete the address, turning "nas" into "smb://nas" in mBasePath and in the stored row. I leave the base path exactly as given. Removal probably finds its row by that same value, so rewriting it would strand rows saved earlier without the prefix. SambaManager also looks a device up by the URL it was handed before adding or removing, and a rewritten path could break that lookup. Another option is to catch the exception inside the load loop, but that would only hide "nas" from the user and would do nothing for "fice".

There is one side effect to accept. A shortcut made earlier for a device with a cut title was probably saved under that cut title, so it may no longer be recognised as belonging to the device once the title is right. Carrying the wrong name forward to keep that match seems worse than creating the shortcut again. Skipped rows stay in the table, because a load should not delete data.

Tests should pin the titles for "smb://nas-office", "SMB://nas-office", "nas-office", "server" and "nas", and check that getSambaPath still returns each input unchanged. For storage, adding null, "" and "smb://" should return null and insert nothing, while adding "nas" should insert exactly "nas" and return a user-added device. The most valuable case is a table holding "smb://a", an empty path and "nas": loading it should give two devices, in row order, instead of an exception.

@@ -16,23 +16,26 @@
 	private SambaDeviceContent mRootContent;
 	private boolean mUserAddDevice = false;
 
+	// The scheme an address may start with; users can leave it out.
+	private static final String SMB_SCHEME = "smb://";
+
 	public SambaDevice(String path) {
 		mBasePath = path;
-		mTitle = path.substring(6);
-		mRootContent = new SambaDeviceContent("smb://", mTitle, 2);
+		mTitle = titleFromPath(path);
+		mRootContent = new SambaDeviceContent(SMB_SCHEME, mTitle, 2);
 	}
 
 	public SambaDevice(String name, int type) {
 		mTitle = name;
-		mBasePath = "smb://" + mTitle;
-		mRootContent = new SambaDeviceContent("smb://", mTitle, type);
+		mBasePath = SMB_SCHEME + mTitle;
+		mRootContent = new SambaDeviceContent(SMB_SCHEME, mTitle, type);
 	}
 	
 	public SambaDevice(String path, boolean isUserAdd) {
 		mUserAddDevice = isUserAdd;
 		mBasePath = path;
-		mTitle = path.substring(6);
-		mRootContent = new SambaDeviceContent("smb://", mTitle, 2);
+		mTitle = titleFromPath(path);
+		mRootContent = new SambaDeviceContent(SMB_SCHEME, mTitle, 2);
 	}
 
 	@Override
@@ -123,6 +126,27 @@
 		return ret;
 	}
 
+	/**
+	 * Returns the path without its scheme. The scheme is matched in any case, and a path that
+	 * does not start with it is returned whole.
+	 */
+	private static String titleFromPath(String path)
+	{
+		if(path.regionMatches(true, 0, SMB_SCHEME, 0, SMB_SCHEME.length()))
+		{
+			return path.substring(SMB_SCHEME.length());
+		}
+		return path;
+	}
+
+	/**
+	 * Tells whether anything is left of the path once the scheme is taken off.
+	 */
+	private static boolean hasServerName(String path)
+	{
+		return path!=null&&titleFromPath(path).length()>0;
+	}
+
 	public String getSambaPath() {
 		return mBasePath;
 	}
@@ -135,16 +159,23 @@
 	{
 		DBApi cursor = null;
 		SambaDevice ret = null;
+		// An address that names no server is refused before anything is stored.
+		if(!hasServerName(path))
+		{
+			return ret;
+		}
+		// Built ahead of the insert, so a path that makes no device leaves no row behind.
+		SambaDevice device = new SambaDevice(path, true);
 		if(BaseContentProvider.Default!=null)
 		{
 			cursor = BaseContentProvider.Default.getDB();
 			if(cursor!=null)
 			{
-				// A device is returned whenever a database handle was obtained; null means there
-				// is no provider or no database.
+				// The device is returned whenever a database handle was obtained; null means
+				// there is no server name, no provider or no database.
 				cursor.executeNonQuery("insert into SambaDevice(Path) values(?)", new String[]{path});
 				cursor.close();
-				ret = new SambaDevice(path, true);
+				ret = device;
 			}
 		}
 		return ret;
@@ -183,9 +214,14 @@
 				{
 					for(HashMap<String, Object> added : list)
 					{
-						// Every stored row becomes a user-added device; without a provider or
-						// database the list is empty.
+						// Every stored row that names a server becomes a user-added device;
+						// without a provider or database the list is empty.
 						String path = (String) added.get("Path");
+						// An unusable row is skipped so that the others still load.
+						if(!hasServerName(path))
+						{
+							continue;
+						}
 						devices.add(new SambaDevice(path, true));
 					}
 				}
